The achievement grid only works for the first nine achievements. Rows past position 2 are never filled, so a list of ten or more shows stale or empty rows instead of achievements 10 onward. Slots and the row container are also set to GONE and never made visible again. A recycled row that once hid a slot keeps it hidden even when it is later bound to a full row. Every row should show items 3p to 3p+2 for any list length, with visibility reset on each bind. The row holding the last items should get the 100sdp bottom padding whatever the list size.

Today `onStart` handles its row in three fixed branches, one each for `position` 0, 1 and 2. Each branch reads three hard-coded indices (0 to 2, 3 to 5, 6 to 8) and checks each one against `list.size()`. For any `position` of 3 or more, no branch matches. None of the three `RelAchievment_item` slots gets `onStart` called, and none has its visibility touched. Whatever the freshly inflated layout or an earlier bind left in those slots stays on screen.

The bottom padding has the same ceiling. It is chosen by three range checks: under 4, 4 to 6, and 7 to 9 items. Each check pads row 0, 1 or 2 respectively. A list of 10 or more matches none of them, so the padding is never set at all. The header comment even describes the limit as "fewer than 10 items".

The second weakness is about reuse. This view is the `itemView` of a view holder, and the adapter probably calls `onStart` from its bind step, so a RecyclerView can hand one instance to different positions over time. The code only ever calls `setVisibility(View.GONE)` on the slots and on `relParentAchiev`. It never calls `setVisibility(View.VISIBLE)`. Once a row has hidden its third slot, that slot stays hidden for the life of the view, even when the view is reused for a row whose third index exists.

Take a list of 4 items. Row 1 binds index 3 into slot 1 and hides slots 2 and 3. If that instance is later rebound to position 0, the current code calls `onStart` on all three slots, but slots 2 and 3 are still GONE, so items 1 and 2 are bound and invisible. The padding has the same stale-state problem whenever no range matches: a long list leaves whatever padding the view carried before.

The fix rests on the rule the header comment already states: row p reads items 3p, 3p+1 and 3p+2. I compute `first = position * 3` and bind the three slots from `first`, `first + 1` and `first + 2` through one small private helper. The helper checks the index against the list size. If the index is in range, it sets the slot VISIBLE and calls `onStart` with that item. Otherwise it sets the slot GONE. Because the helper always sets visibility one way or the other, every bind fully determines the slot's state, and recycling can no longer leak a hidden slot into a full row.

The container gets the same treatment. It becomes VISIBLE when `first < list.size()` and GONE otherwise. That matches the existing rule that the whole row hides when its first slot has no item, and it now also undoes an earlier hide.

I considered simply adding more `else if` branches for positions 3, 4 and so on. That only moves the ceiling, and it copies the same three-slot block again for each row. I also considered adding the missing VISIBLE calls inside each existing branch. That fixes reuse but not the limit. A single computed offset fixes both problems and shrinks the method. The helper is private, so nothing outside the class can come to rely on it. The public `onStart(int, List, FragAchivment)` signature stays exactly as the adapter calls it.

For the padding, I replace the three range checks with the index of the last row. That is `(list.size() - 1) / 3` for a non-empty list, and 0 for an empty one so that the old "0 to 3 pads row 0" behaviour holds. For sizes 1 to 3 this gives 0, for 4 to 6 it gives 1, and for 7 to 9 it gives 2. Those are exactly the rows the old ranges picked, so short lists look the same as before.

The padding is now always set: 100sdp on the last row and 0 on every other row. This resets recycled views too. The one visible change is for lists of 10 or more, whose last row now gets the padding as well. The task asks for this, since the extra space presumably keeps the final row clear of something drawn over the bottom of the list, and that need does not vanish at ten items. I update the header comment and the padding comment so they stop claiming the under-10 limit.

Two examples. With 11 items at position 3, the current code matches no branch: the slots are left untouched and no padding is set. With the new lines, `first` is 9, so slots 1 and 2 show items 9 and 10 and slot 3 is hidden. The last row is 10 / 3 = 3, so this row gets 100sdp. With 5 items at position 1, both versions show items 3 and 4, hide slot 3 and pad the row. The difference only shows when that same view is reused: the new version restores slot 3 when the next row has a third item.

Edge cases. An empty list at position 0 gives `first` 0, which is not below size 0, so the container and all three slots go GONE and the row still gets the padding, as before. The whole-row top margin and the `params` handling at the end of the method stay as they are. Whether rows 3 and beyond actually appear also depends on the adapter's item count. That probably already rounds the list size up to whole rows, but it still has to be checked.

A test should pin down four things. First, for sizes 0, 3, 4, 9, 10 and 12, each position binds exactly the items at 3p to 3p+2 that exist and hides the rest. Second, only the row at `(size - 1) / 3` gets non-zero bottom padding. Third, binding one instance first to a short trailing row and then to a full row leaves all three slots and the container VISIBLE. Fourth, a position past the list end hides the container.

@@ -1,8 +1,9 @@
 /*
  * One recycler row with three RelAchievment_item slots. The row at position p fills its slots from
- * list items 3p, 3p+1 and 3p+2. A slot whose index is past the list end is hidden, and the whole
- * row container is hidden when its first slot has no item. The row holding the last items gets a
- * 100sdp bottom padding when the list has fewer than 10 items.
+ * list items 3p, 3p+1 and 3p+2, for any position. A slot whose index is past the list end is
+ * hidden, and the whole row container is hidden when its first slot has no item; both are made
+ * visible again on every bind that has an item for them, so recycled rows show correctly. The row
+ * holding the last items gets a 100sdp bottom padding, every other row gets none.
  */
 package com.allefen.QDay.Main.Others.Achivment;
 
@@ -52,93 +53,21 @@
         relAchievmentitem3 = findViewById(R.id.relItemReceive3);
 
 
-        // The padding goes on the row that holds the last item. Example: a list of 5 matches the
-        // second range, so row 1 gets 100sdp and rows 0 and 2 get 0. A list of 0 to 3 pads row 0.
-        // A list of 10 or more gets no padding set here.
-        if (list.size() < 4) {
-            findViewById(R.id.relParentAchiev).setPadding(0, 0, 0, position == 0 ? (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._100sdp) : 0);
+        // The padding goes on the row that holds the last item. Example: a list of 5 has its last
+        // item in row 1, so row 1 gets 100sdp and every other row gets 0. A list of 0 to 3 pads
+        // row 0. The padding is always set, so a recycled row never keeps an old value.
+        int lastRow = list.size() == 0 ? 0 : (list.size() - 1) / 3;
+        findViewById(R.id.relParentAchiev).setPadding(0, 0, 0, position == lastRow ? (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._100sdp) : 0);
 
-        }
+        // Position p reads indices 3p to 3p+2. Each index is checked against the list size before
+        // get, so a short list hides slots and never goes out of bounds. Visibility is set both
+        // ways on every bind, so a recycled row shows again what an earlier bind hid.
+        int first = position * 3;
+        findViewById(R.id.relParentAchiev).setVisibility(first < list.size() ? View.VISIBLE : View.GONE);
 
-
-        if (list.size() > 3 && list.size() < 7) {
-            findViewById(R.id.relParentAchiev).setPadding(0, 0, 0, position == 1 ? (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._100sdp) : 0);
-
-        }
-
-
-        if (list.size() > 6 && list.size() < 10) {
-            findViewById(R.id.relParentAchiev).setPadding(0, 0, 0, position == 2 ? (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._100sdp) : 0);
-
-        }
-
-        // Position 0 reads indices 0 to 2; the else-if branches read 3 to 5 and 6 to 8. Each index
-        // is checked against the list size before get, so a short list hides slots and never goes
-        // out of bounds.
-        if (position == 0) {
-
-            if (list.size() > 0) {
-                relAchievmentitem1.onStart(list.get(0));
-            } else {
-
-
-                findViewById(R.id.relParentAchiev).setVisibility(View.GONE);
-
-                relAchievmentitem1.setVisibility(View.GONE);
-            }
-
-            if (1 < list.size()) {
-                relAchievmentitem2.onStart(list.get(1));
-            } else {
-                relAchievmentitem2.setVisibility(View.GONE);
-            }
-
-            if (2 < list.size()) {
-                relAchievmentitem3.onStart(list.get(2));
-            } else {
-                relAchievmentitem3.setVisibility(View.GONE);
-
-            }
-
-        } else if (position == 1) {
-            if (3 < list.size()) {
-                relAchievmentitem1.onStart(list.get(3));
-            } else {
-                findViewById(R.id.relParentAchiev).setVisibility(View.GONE);
-                relAchievmentitem1.setVisibility(View.GONE);
-
-            }
-            if (4 < list.size()) {
-                relAchievmentitem2.onStart(list.get(4));
-            } else {
-                relAchievmentitem2.setVisibility(View.GONE);
-            }
-            if (5 < list.size()) {
-                relAchievmentitem3.onStart(list.get(5));
-            } else {
-                relAchievmentitem3.setVisibility(View.GONE);
-
-            }
-        } else if (position == 2) {
-            if (6 < list.size()) {
-                relAchievmentitem1.onStart(list.get(6));
-            } else {
-                findViewById(R.id.relParentAchiev).setVisibility(View.GONE);
-                relAchievmentitem1.setVisibility(View.GONE);
-
-            }
-            if (7 < list.size()) {
-                relAchievmentitem2.onStart(list.get(7));
-            } else {
-                relAchievmentitem2.setVisibility(View.GONE);
-            }
-            if (8 < list.size()) {
-                relAchievmentitem3.onStart(list.get(8));
-            } else {
-                relAchievmentitem3.setVisibility(View.GONE);
-
-            }
-        }
+        bindSlot(relAchievmentitem1, first, list);
+        bindSlot(relAchievmentitem2, first + 1, list);
+        bindSlot(relAchievmentitem3, first + 2, list);
 
         // The top margin is 10sdp on every position, because both branches of the conditional read
         // the same dimension.
@@ -147,4 +76,16 @@
 
 
     }
+
+    /**
+     * Shows the slot with the item at index, or hides it when index is past the list end.
+     */
+    private void bindSlot(RelAchievment_item item, int index, List<DataListAchievment> list) {
+        if (index < list.size()) {
+            item.setVisibility(View.VISIBLE);
+            item.onStart(list.get(index));
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
 }
